Every toggle made through this action pops up a toast. That is fine when a user taps the hint or retry control. It gets in the way when the same toggle is driven some other way, for example when code flips several settings in a row, or when the context cannot or should not show a toast. Today there is no way to flip the flag and push the update without the message. Callers should be able to ask for a silent toggle. Existing uses must keep showing the toast exactly as they do now.

Today `invoke` does three things in a fixed order, and both branches follow it. First it inverts a boolean on the `SettingItem`: `durationWait` for variant 0, `resultChanged` for anything else. Then it builds a message from a format string and a short on or off label and shows it with `Toast.makeText(..., 0).show()`. Last it hands the changed item to `ConditionUi2.addConditionItem` together with the update callback and the state key. The toast is not optional. The existing comment even says the context must be able to show a toast. So anyone who wants only the state change and the update has no way to skip the user-facing message.

I want to keep the flip and the update exactly as they are and make only the toast switchable. The option belongs in the construction of the action, not in `invoke`. The class implements `Function0`, so `invoke` takes no arguments, and the action is built once and stored as a click handler. A final `showToast` field set in the constructor fits the other fields, all of which are public finals filled from constructor arguments.

To keep current callers working, I keep the five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes `true`. The card content builds its hint and retry actions with the five-argument form using variants 0 and 1, so those two keep showing their toasts with no change to their code. The six-argument constructor takes the field assignments that used to live in the old one and also stores `showToast`.

I also considered letting the caller pass a toast duration, or swapping the fixed `Toast.makeText` call for an injectable notifier. A duration knob does not solve the problem, because a toast still appears. A notifier means a new interface and a new call shape for what is really a yes-or-no choice. A boolean is the smallest option that covers the need. It also keeps the two branches parallel and easy to read side by side.

Inside `invoke`, each branch wraps only its `Toast.makeText(...).show()` statement in `if (this.showToast)`. The flag flip stays before the guard and the `addConditionItem` call stays after it, so the order of state change and update does not move. The string lookups for the format and the on/off label sit inside the toast expression, so a silent toggle also skips them. In case 0, the local `stringResources` is still assigned before the guard. That is harmless. The comment about the context needing to show a toast is now true only when `showToast` is set, so I rewrite it. The comment saying the update runs "after the toast" is reworded to allow for no toast. The header comment changes from "shows a short toast" to an optional toast that is on by default.

Take an item whose `durationWait` is false and run variant 0 through the five-argument constructor. Today the flag becomes true, a short toast appears with the duration-wait format filled with the "on" label, and `addConditionItem(onUpdate, state, item)` runs. After the change the result is identical, because that constructor passes `true`. Now build the same action with the six-argument constructor and `false`. `durationWait` still becomes true and `addConditionItem` still gets the same item, but `Toast.makeText` is never called. A silent action with variant 1 and `resultChanged` true sets it to false and pushes the update, again with no message. Any variant other than 0 still takes the `resultChanged` branch either way.

A test should pin down that the five-argument constructor leaves `showToast` true. It should check that a silent action still inverts the right flag for variant 0 and for a non-zero variant. It should also check that `addConditionItem` still receives the same mutated instance in both modes, since other holders of the item rely on seeing the change in place. Where the toast can be observed, the test should confirm that none is shown in silent mode and exactly one short toast is shown by default.

@@ -1,6 +1,7 @@
 /*
- * Flips one boolean on a SettingItem, shows a short toast reporting its new value, then passes the
- * same item on through ConditionUi2.addConditionItem. Variant 0 works on durationWait and every
+ * Flips one boolean on a SettingItem, optionally shows a short toast reporting its new value (on by
+ * default, off when built with showToast false), then passes the same item on through
+ * ConditionUi2.addConditionItem. Variant 0 works on durationWait and every
  * other variant on resultChanged. The item is changed in place, so any other code holding it sees
  * the new value even before the update call.
  */
@@ -20,13 +21,21 @@
     public final Context context;
     public final Function1 onUpdate;
     public final StateKey state;
+    public final boolean showToast;
 
     public ToggleNoticeAction(SettingItem settingItem, Context context, Function1 unaryFunction, StateKey stateKey, int i) {
+        this(settingItem, context, unaryFunction, stateKey, i, true);
+    }
+
+    // Same as above, but with showToast false the flag is still flipped and the update still runs;
+    // only the toast is skipped.
+    public ToggleNoticeAction(SettingItem settingItem, Context context, Function1 unaryFunction, StateKey stateKey, int i, boolean showToast) {
         this.variant = i;
         this.item = settingItem;
         this.context = context;
         this.onUpdate = unaryFunction;
         this.state = stateKey;
+        this.showToast = showToast;
     }
 
     @Override // unnamed.Function0
@@ -44,17 +53,21 @@
                 settingItem.durationWait = !settingItem.durationWait;
                 StringResources stringResources = StringResources.INSTANCE;
                 // The format string gets one argument, the short on or off label chosen from the
-                // new flag, and duration 0 is Toast.LENGTH_SHORT; the context must be able to show
-                // a toast.
-                Toast.makeText(context, String.format(stringResources.getString("automation.condition.duration.wait.toast"), Arrays.copyOf(new Object[]{stringResources.getString(settingItem.durationWait ? "automation.switch.on.short" : "automation.switch.off.short")}, 1)), 0).show();
-                // Called after the toast with the update callback and state key, handing on the
-                // already changed item.
+                // new flag, and duration 0 is Toast.LENGTH_SHORT; when showToast is set the context
+                // must be able to show a toast, otherwise no toast is made.
+                if (this.showToast) {
+                    Toast.makeText(context, String.format(stringResources.getString("automation.condition.duration.wait.toast"), Arrays.copyOf(new Object[]{stringResources.getString(settingItem.durationWait ? "automation.switch.on.short" : "automation.switch.off.short")}, 1)), 0).show();
+                }
+                // Called after the toast, if any, with the update callback and state key, handing
+                // on the already changed item.
                 ConditionUi2.addConditionItem(unaryFunction, stateKey, settingItem);
                 return unit;
             default:
                 settingItem.resultChanged = !settingItem.resultChanged;
                 StringResources stringResources2 = StringResources.INSTANCE;
-                Toast.makeText(context, String.format(stringResources2.getString("automation.condition.result.changed.toast"), Arrays.copyOf(new Object[]{stringResources2.getString(settingItem.resultChanged ? "automation.switch.on.short" : "automation.switch.off.short")}, 1)), 0).show();
+                if (this.showToast) {
+                    Toast.makeText(context, String.format(stringResources2.getString("automation.condition.result.changed.toast"), Arrays.copyOf(new Object[]{stringResources2.getString(settingItem.resultChanged ? "automation.switch.on.short" : "automation.switch.off.short")}, 1)), 0).show();
+                }
                 ConditionUi2.addConditionItem(unaryFunction, stateKey, settingItem);
                 return unit;
         }
